The helper can report an activity's immediate parent, but it cannot report the whole ancestry. When up navigation has to recreate the task, a caller needs every ancestor from the root down to the nearest parent so it can rebuild a proper back stack. Today that means calling the single-step lookup over and over and guessing where the root is. A manifest whose parent declarations loop would make such a loop run forever.

The helper should return that ancestry in launch order, from either a component name or an activity. It must always finish, even when the declarations are cyclic.

Today the helper exposes two kinds of lookup. getParentIntentForComponent resolves a component's declared parent inside the component's own package. If that parent declares no parent of its own, it treats the parent as a root and returns the intent from LaunchIntentHelper.getLaunchIntent. Otherwise it returns a plain intent naming the parent. getParentActivityName and getParentActivityNameFor return only the fully qualified name. All of these stop one level up. The task-recreation path that shouldRecreateTask signals needs the whole chain up to the root, and the class gives no way to get it.

Take a manifest where A declares parent B, B declares parent C, and C declares nothing. For A, getParentIntentForComponent returns a plain intent for B, because B has a parent. Nothing here reaches C. A caller has to pull the component out of that intent, call again, and get the launch intent for C. It then has to notice that it has reached the root and reverse the order before starting the activities. I want the helper to do that walk once and correctly. For A the new call returns two intents: the launch intent for C first, then the plain intent for B. That order can be handed straight to a multi-activity start.

I build the walk on top of getParentIntentForComponent, not on the raw name lookups. That keeps the root-versus-inner rule in one place, so the root entry of the chain is exactly the intent that method would produce. It also resolves every ancestor in the original component's package, as that method already does. The walk does look up each ancestor twice, but these are package manager reads of a handful of activities. Duplicating the logic would be worse.

The loop asks for the parent intent of the current component and stops when it gets null. It takes the component from the returned intent and then moves up. Each new intent goes to the front of the list, so the root ends up first. For an inner parent the component is always set, because the plain intent is built with setComponent. For a root it probably is set as well, since LaunchIntentHelper is given the target component. I still stop if it comes back null, so the loop can never dereference a missing component.

Cycles need care. Nothing stops a manifest from declaring A's parent as B and B's parent as A. I keep a set of class names already seen, seeded with the starting component, and stop as soon as a parent's name is already in it. In that cycle, the first step yields a plain intent for B (B has a parent, so it is not a root). B is recorded and added. The next step yields A, which is already in the set, so the walk ends with just B. There is no root in that result, which is the honest answer for a cyclic declaration. For a component without a declared parent, the result is an empty list rather than null, so callers can iterate without a check.

Errors follow the existing conventions. The component variant declares NameNotFoundException, as getParentIntentForComponent does, and it surfaces whenever any ancestor is missing. The activity variant is modelled on getParentActivityName. The activity's own component should always be found, so it rethrows NameNotFoundException as IllegalArgumentException instead of declaring it. Both variants go through impl only through the existing static method, so the API 16 preference for the manifest attribute over the meta-data key applies at every level.

Other parts have to change to support this. java.util imports for the list and set are needed, and the class comment should mention the ancestry lookup. No existing method changes behaviour or signature, and the new overloads differ in arity, so existing calls resolve as before.

A test should pin down four cases. The three-level manifest should give the root launch intent followed by the inner plain intent. A component without a parent should give an empty list. A two-activity cycle should give one entry and terminate. A missing ancestor should give NameNotFoundException from the component variant and IllegalArgumentException from the activity variant.

@@ -5,7 +5,9 @@
  * platform's own activity methods are tried first, and the manifest meta-data lookup of the base
  * helper is the fallback. The static lookups and the instance methods call each other: the base
  * getParentIntent reaches the selected getParentActivityName through the static
- * getParentActivityName.
+ * getParentActivityName. The parent lookup can also be repeated up to the root to list every
+ * ancestor in launch order, which is what a caller needs when it has to rebuild the task for up
+ * navigation.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ActivityNavigationHelper {
 
     /**
@@ -78,6 +85,34 @@
         return new Intent().setComponent(target);
     }
 
+    /**
+     * Returns the intents for every ancestor of the component in launch order: the root first and
+     * the nearest parent last. Each entry is built by getParentIntentForComponent, so a root comes
+     * from LaunchIntentHelper.getLaunchIntent. The list is empty when the component declares no
+     * parent. The walk stops when a parent repeats, so a cyclic declaration cannot loop forever.
+     * Throws NameNotFoundException if the component or any ancestor is missing from the package.
+     */
+    public static List<Intent> getParentIntentChain(Context context, ComponentName componentName) throws NameNotFoundException {
+        final List<Intent> chain = new ArrayList<Intent>();
+        final Set<String> visited = new HashSet<String>();
+        visited.add(componentName.getClassName());
+
+        ComponentName current = componentName;
+        while (true) {
+            final Intent parentIntent = getParentIntentForComponent(context, current);
+            if (parentIntent == null) {
+                break;
+            }
+            final ComponentName parent = parentIntent.getComponent();
+            if (parent == null || !visited.add(parent.getClassName())) {
+                break;
+            }
+            chain.add(0, parentIntent);
+            current = parent;
+        }
+        return chain;
+    }
+
     @Nullable
     public static String getParentActivityName(Activity activity) {
         // The activity's own component should always be found. A NameNotFoundException is
@@ -98,6 +133,19 @@
         return ActivityNavigationHelper.impl.getParentActivityName(activity, info);
     }
 
+    /**
+     * Same as getParentIntentChain(Context, ComponentName) for the activity's own component. As in
+     * getParentActivityName, a NameNotFoundException is rethrown as IllegalArgumentException.
+     */
+    public static List<Intent> getParentIntentChain(Activity activity) {
+        try {
+            return getParentIntentChain(activity, activity.getComponentName());
+        }
+        catch (NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     static class BaseNavigationHelper {
 
         /**
